The work queued when the app process comes to the foreground and the work queued when it leaves are handed to the shared executor independently. Nothing makes them run in the order the callbacks arrived, or stops them overlapping. If a user opens the app and leaves at once, the stop work can finish before the start work and leave the SDK acting on the wrong final state. Start and stop work from this observer should run strictly one at a time, in arrival order. Every transition must still run, and a failed submission must still be logged as today.

Both onStart and onStop set LifecycleManager.isAppForeground and then call ExecutorProvider.getExecutor().execute with a new CompletionCallback, carrying 0 for start and 1 for stop. The flag is written in the callback itself, so its order follows the order of the callbacks. The tasks have no such protection: each goes to the executor on its own, and from that point its timing depends entirely on how the executor schedules it. If the executor has more than one thread, which I have not confirmed but which is common for a shared one, two tasks submitted close together can overlap or finish in reverse.

Take onStart followed almost immediately by onStop, on an executor with two idle threads. Under the present lines, CompletionCallback(context, 0) goes to one thread and CompletionCallback(context, 1) to the other. If the first thread is descheduled early, the stop task can complete first and the start task after it. The flag reads false, yet the last piece of work to run is the foreground one. Whatever the two tasks probably touch in common, such as stored state or timers, ends up describing a process that is in front when it is not.

I want the ordering to live in the observer, because this is where the order is known. Asking ExecutorProvider for a single-threaded executor would also work, but that executor is probably used by other code, and narrowing it would slow work that has nothing to do with lifecycle. Creating a private executor here would add a thread that exists only for two rare events, and would move the tasks off the executor they run on today. Keeping the existing executor and putting a small queue in front of it avoids both.

The design is a first-in, first-out queue of pending tasks plus one reusable runner. Each callback appends its task to pendingTransitions and submits transitionRunner to the executor. Each run of the runner takes a lock, removes the head of the queue and runs it before letting the lock go. It does not matter which submission gets a thread first, since whichever one enters the lock first takes the oldest task. The removal has to happen inside the lock: if it happened outside, one thread could take the start task, pause, and let another take and run the stop task ahead of it.

Replaying the same example, onStart queues the 0 task and submits a runner, then onStop queues the 1 task and submits a second runner. Suppose the second runner reaches the lock first. It polls the head, which is the 0 task, and runs it; the first runner waits, then polls the 1 task and runs that. Start completes before stop begins in either interleaving. The lock also means that whatever the start task wrote to memory is visible to the stop task, which two unrelated submissions do not promise.

I considered having one runner schedule the next task when it finishes, so that no thread ever waits. That moves later submissions onto a worker thread, and a rejection there would no longer reach the catch blocks in onStart and onStop. Submitting once per callback keeps rejections where they surface now: onStart logs through LifecycleManagerLogger(17) and onStop through GlobalLifecycleHandlerLogger(this, 0). The price is that a worker may sit blocked while the previous transition finishes. With two kinds of event driven by the user moving in and out of the app, I accept that.

A rejected submission needs care. The task is already in the queue when execute throws, and if it stayed there, the next accepted runner would pick up the stale entry and every later transition would lag one behind. So the queueing method takes the task back out and rethrows the same throwable, which leaves one queued task for each accepted runner. An executor that silently discards work would defeat that count, so it is worth checking that ExecutorProvider does not use such a policy.

A task that throws while running behaves as it does now: the exception leaves the runner and reaches the executor. The synchronized block releases the lock on the way out and the failed task has already been polled, so the following transition is neither blocked nor shifted. I do not drop a start task because a stop has arrived since; each transition may record something of its own, and skipping work would be a different decision from ordering it. A task that waits may see isAppForeground already flipped by a later callback, but that can happen today as well.

The callers' side does not move. GlobalLifecycleHandlerLogger takes a ProcessLifecycleObserver and keeps it as its owner, and neither the class name nor its constructor changes. The new members are private, and the runner is an anonymous Runnable, so the observer's own public type does not grow a run method. The order between flag and submission in both callbacks also stays, so the comments explaining it remain true. The class header gains a sentence on the ordering, since that is now a promise of this class.

A test should use an executor that collects submissions and lets the test release them in any order. Calling onStart then onStop and running the second submission first must still produce start work followed by stop work. A second case should hold the start task open on one thread and check that the stop task has not begun on another. A third should reject the submission from onStart, accept the one from onStop, and check that only the stop task runs. Since the executor comes from a static getter, the test probably needs a way to replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Observes process-wide lifecycle callbacks for a stored Context and logs each one. On start and
  * stop it also sets LifecycleManager.isAppForeground and queues a CompletionCallback on the
  * ExecutorProvider executor. The resume, create, pause and destroy callbacks only log. Start and
- * stop pass the Context to CompletionCallback, with 0 for start and 1 for stop.
+ * stop pass the Context to CompletionCallback, with 0 for start and 1 for stop. These tasks run one
+ * at a time and in the order the callbacks arrived, however many threads the executor has.
  */
 package core.lifecycle;
 
@@ -16,13 +17,38 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ProcessLifecycleObserver implements androidx.lifecycle.f_2 {
     /**
      * Held so it can be passed to the tasks queued in onStart and onStop.
      */
     public final Context context;
+
+    /**
+     * Start and stop tasks that have not begun yet, oldest first. Holds one entry for each
+     * transitionRunner the executor has accepted but not yet run.
+     */
+    private final Queue<Runnable> pendingTransitions = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while a transition task is taken from the queue and run. Never taken by
+     * queueTransition, so a lifecycle callback does not wait for a running task.
+     */
+    private final Object transitionLock = new Object();
+
+    /**
+     * Submitted once per transition. It runs the oldest pending task, which need not be the one
+     * it was submitted for.
+     */
+    private final Runnable transitionRunner = new Runnable() {
+        @Override
+        public void run() {
+            runNextTransition();
+        }
+    };
 
     public ProcessLifecycleObserver(Context context) {
         this.context = context;
@@ -55,6 +81,32 @@
         Logger.print(5, null, new GlobalLifecycleHandlerLogger(this, 4));
     }
 
+    /**
+     * Queues a start or stop task behind the ones already pending. A failure to submit is
+     * rethrown, so the calling callback can log it.
+     */
+    private void queueTransition(Runnable task) {
+        pendingTransitions.add(task);
+        try {
+            ExecutorProvider.getExecutor().execute(transitionRunner);
+        } catch (Throwable e) {
+            // No runner will come for this task; left in place it would be run by the next
+            // transition's runner and hold every later task one step behind.
+            pendingTransitions.remove(task);
+            throw e;
+        }
+    }
+
+    private void runNextTransition() {
+        // Poll inside the lock: taken outside it, a newer task could overtake an older one.
+        synchronized (transitionLock) {
+            Runnable task = pendingTransitions.poll();
+            if (task != null) {
+                task.run();
+            }
+        }
+    }
+
     @Override
     public final void onStart(w_2 owner) {
         try {
@@ -66,7 +118,7 @@
                 // Set before the task is queued; keep this order so the flag already reads true
                 // when the task is submitted.
                 LifecycleManager.isAppForeground = true;
-                ExecutorProvider.getExecutor().execute(new CompletionCallback(context, 0));
+                queueTransition(new CompletionCallback(context, 0));
             } catch (Throwable e) {
                 Logger.Companion flow = Logger.Companion;
                 Logger.print(1, e, new LifecycleManagerLogger(17));
@@ -86,7 +138,7 @@
             Logger.print(3, null, new LifecycleManagerLogger(18));
             // Cleared before the background task is queued, mirroring the order in onStart.
             LifecycleManager.isAppForeground = false;
-            ExecutorProvider.getExecutor().execute(new CompletionCallback(context, 1));
+            queueTransition(new CompletionCallback(context, 1));
         } catch (Throwable e) {
             Logger.Companion flow2 = Logger.Companion;
             Logger.print(1, e, new GlobalLifecycleHandlerLogger(this, 0));
